The quiz-set list does not remember anything between visits. After working through a few of the fifty sets, a user who comes back later lands at the top of the list with no hint of which set they opened last. With fifty near-identical rows, that means scrolling and guessing every time. The screen should remember the most recently opened set across app restarts, bring that row into view when the screen opens, and show which set it was under the screen's title. Tapping a row must still open the same quiz with the same title as today.

Right now the screen keeps exactly one piece of state about the user's choice: the static `clickposition`, set in `onItemClick` just before `prev_cons_quiz` starts. That field lives only as long as the process. `onCreate` always builds the list from `itemname` and leaves it at the top. Nothing ever tells the user which set they opened last. Once the app is closed, that knowledge is gone entirely, because nothing is written anywhere that survives a restart.

The natural home for a small, per-device "last opened" value is the activity's SharedPreferences. I will keep a private preferences file with one integer key holding the last tapped position. In `onItemClick` I write `clickposition` there with `apply()` right after assigning it, so the disk write happens off the main thread. The tap still starts the quiz immediately with `itemname[clickposition]` as the title, exactly as before. The static `clickposition` stays public and is assigned the same way. `prev_cons_quiz` derives its starting question from `clickposition` (`clickposition*20`), so that contract must not move.

I considered restoring `clickposition` itself from preferences in `onCreate`. That would change what other classes read from the static field before any tap, and a test resets it to 0 and then opens this screen, expecting it to stay put. So the remembered value stays separate and only drives presentation: the scroll position and a subtitle. I also considered sending the position as an extra on the intent, but the quiz screen does not read one, so that would add nothing.

Reading the value needs a bound check. The default is -1, meaning nothing has been opened yet. A stored number could also fall outside the array if `itemname` is ever shortened. A small helper returns the stored index only when it is at least 0 and below `itemname.length`, and -1 otherwise. Every use goes through that helper, so `itemname[last]` can never be indexed out of range.

Scrolling and the subtitle belong in different lifecycle calls. In `onCreate`, after the adapter and click listener are in place, I call `list.setSelection(last)` when there is a valid index, so a fresh launch brings that row to the top. The subtitle must also reflect a set opened moments ago. When the user backs out of the quiz, this activity only resumes and `onCreate` does not run again. So I override `onResume` to set the action bar subtitle to "Last opened: " plus the label, or clear it to null when there is none. I do not scroll in `onResume`, because that would yank the list away from where the user left it each time they come back. The main title from the `title` extra is untouched. The class header comment gets a clause about the remembered set so it stays accurate.

Two examples. With empty preferences, the helper returns -1, so the list stays at the top and there is no subtitle, which is what users see today. Suppose the user taps the third row. `position` is 2, so `clickposition` becomes 2, 2 is stored, and the quiz opens titled "Quiz Set -3" as before. On return, `onResume` shows "Last opened: Quiz Set -3". After a full restart, `onCreate` calls `setSelection(2)`, so that row sits at the top, and the subtitle reads the same. If the stored value were 60 against a fifty-entry array, the helper would return -1 and neither the scroll nor the subtitle would happen.

A test should pin down four things. Tapping position 2 leaves `clickposition` at 2, stores 2, and launches `prev_cons_quiz` with title "Quiz Set -3". Reopening the screen then shows the "Last opened: Quiz Set -3" subtitle and the list selection at 2. With no stored value, the subtitle is null. An out-of-range stored value is ignored rather than crashing. The existing test that sets `clickposition` to 0 and opens this screen should keep passing unchanged, since `onCreate` never writes that field.

@@ -1,11 +1,13 @@
 /*
  * Lists fifty quiz sets under a title passed in by the launching intent and shows a banner ad; a
  * tap records the tapped position in a static field and opens prev_cons_quiz with that set's label
- * as its title.
+ * as its title. The last opened set is remembered across launches: its row is scrolled into view
+ * and its label is shown as the action bar subtitle.
  */
 package constitution.indian.constitution;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +26,10 @@
     public static String[] itemname ={
         "Quiz Set -1","Quiz Set -2","Quiz Set -3","Quiz Set -4","Quiz Set -5","Quiz Set -6","Quiz Set -7","Quiz Set -8","Quiz Set -9","Quiz Set -10","Quiz Set -11","Quiz Set -12","Quiz Set -13","Quiz Set -14","Quiz Set -15","Quiz Set -16","Quiz Set -17","Quiz Set -18","Quiz Set -19","Quiz Set -20","Quiz Set -21","Quiz Set -22","Quiz Set -23","Quiz Set -24","Quiz Set -25","Quiz Set -26","Quiz Set -27","Quiz Set -28","Quiz Set -29","Quiz Set -30","Quiz Set -31","Quiz Set -32","Quiz Set -33","Quiz Set -34","Quiz Set -35","Quiz Set -36","Quiz Set -37","Quiz Set -38","Quiz Set -39","Quiz Set -40","Quiz Set -41","Quiz Set -42","Quiz Set -43","Quiz Set -44","Quiz Set -45","Quiz Set -46","Quiz Set -47","Quiz Set -48","Quiz Set -49","Quiz Set -50"
 };
+    private static final String PREFS_NAME = "prev_cons_main";
+    private static final String KEY_LAST_SET = "last_set";
     AdRequest adRequest;
+    SharedPreferences prefs;
     /**
      * Static and public, so the last tapped position stays readable from other classes after this
      * screen starts the quiz.
@@ -49,6 +54,35 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemClickListener());
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = lastOpenedSet();
+        if (last >= 0) {
+            list.setSelection(last);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int last = lastOpenedSet();
+        if (last >= 0) {
+            getSupportActionBar().setSubtitle("Last opened: " + itemname[last]);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Position of the most recently opened set, or -1 when none is stored or the stored value no
+     * longer fits itemname.
+     */
+    private int lastOpenedSet() {
+        int last = prefs.getInt(KEY_LAST_SET, -1);
+        if (last < 0 || last >= itemname.length) {
+            return -1;
+        }
+        return last;
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -58,6 +92,7 @@
             // Example: tapping the third row gives position 2, so clickposition becomes 2 and the
             // quiz opens titled Quiz Set -3.
             clickposition=position;
+            prefs.edit().putInt(KEY_LAST_SET, clickposition).apply();
             startActivity(new Intent(getApplicationContext(), prev_cons_quiz.class).putExtra("title",itemname[clickposition]));
         }
     }
